The trainer-side scanner helper chooses the attendance day by matching the option text, but a day that does not match is skipped without any error. The test then taps Scan with no day chosen, and any failure shows up later at an unrelated step. The helper should fail at once, with a clear message, unless exactly one option matches and it ends up checked.

openScanner walks the day dialog's ListView. For each row it reads the RadioButton with id radioOptionAttendanceDay, asserts that it fits on one line, and clicks it only if its text equals the requested day. The comment above that check admits the gap: if no option matches, nothing is chosen. The helper then taps btnScan anyway. After that, either the activity refuses to open and the class assertion on QRCodeScanActivity fails, or the scanner opens with no day and a later attendance assertion fails. Neither failure says that the day string was the problem.

Both tests pass "10 Mar, 2025". That is easy to get wrong if the data's dates or their formatting change, and the dialog's own labels vary. The helper already asserts that "11 Mar, 2025 (Holiday)" is shown, so a caller who asks for "11 Mar, 2025" compares against the full label with equals and gets no match. Today that call quietly selects nothing. With the new check it stops right after the loop and reports that zero options matched that day. For "10 Mar, 2025" exactly one row matches, it is clicked, and the count is 1, so the existing tests behave as before.

I count the matches instead of returning at the first hit. An early return would skip the one-line check on the remaining rows, and a duplicated label would go unnoticed. Counting keeps the loop as it is and fails on both zero and two-or-more matches. I also check, right after the click, that the option reports isChecked. A click that the adapter or a disabled state swallowed would otherwise pass as a selection. RadioButton's click normally toggles it on, so for a selectable day this should hold. A rebinding adapter probably sets the same checked state again on that view. Both assertions carry the day string in their message, so a failure names the day that was asked for.

I considered asserting that every other option is unchecked. I leave that out. Whether the list clears the others depends on how the adapter handles single choice, and that has to be checked before it is pinned down. Matching stays exact equality. Loosening it to startsWith would let "11 Mar, 2025" select the holiday row, which is a different case from the one the caller named.

The comment about "if none matches, none is chosen" becomes false and has to be rewritten. The method's Javadoc should also say that the helper fails unless the dialog offers that day. Nothing changes in the method's signature or return, and both existing tests keep their assertions.

@@ -131,7 +131,10 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    /** Signs the trainer in and walks from the dashboard menu to the scanner for schedule 4011 on that day. */
+    /**
+     * Signs the trainer in and walks from the dashboard menu to the scanner for schedule 4011 on that day.
+     * Fails unless the day dialog offers exactly one option whose text equals day, and that option ends up checked.
+     */
     private Activity openScanner(String day) throws Exception {
         Activity dashboard = AppHost.signIn("E1003", "Admin@2024", "ent", false);
         // The permission is granted before the scanner opens, so the activity can start its camera
@@ -147,15 +150,21 @@
         // The holiday day must be shown with its label among the visible texts.
         assertTrue(AppHost.visibleTexts(schedules).contains("11 Mar, 2025 (Holiday)"));
         ListView list = days.findViewById(R.id.attendanceDaysList);
+        // Options whose text equals day are counted, so a day the dialog does not offer (or offers
+        // twice) fails here instead of reaching Scan with no day chosen.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RadioButton option = list.getChildAt(i).findViewById(R.id.radioOptionAttendanceDay);
             // Each day option must fit on one line. Only the option whose text equals day is
-            // clicked; if none matches, none is chosen.
+            // clicked, and it must then show as checked.
             assertEquals(1, option.getLineCount());
             if (option.getText().toString().equals(day)) {
                 AppHost.tappable(option).performClick();
+                assertTrue("Day option not checked: " + day, option.isChecked());
+                matches++;
             }
         }
+        assertEquals("Day options matching " + day, 1, matches);
         // Scan in the day dialog opens QRCodeScanActivity for the chosen schedule and day.
         Activity scan = AppHost.tap(schedules, days.findViewById(R.id.btnScan));
         assertEquals(QRCodeScanActivity.class, scan.getClass());
